The keyboard tests drive the pad by clicking buttons found by their label. When a label is missing, the helper hands back null and the test dies with a bare NullPointerException. That says nothing about which key was wanted or what the pad actually showed. Nothing checks that the pad offers every digit and the delete key exactly once, and the digits 0 and 8 are never pressed at all. I want a readable failure that names the missing label and lists the labels on screen, plus cases covering the full key set and those two unexercised digits.

Today `press` walks the labels it is given. For each one it calls `key(pad.confirmButton.getRootView(), label)` and immediately calls `performClick()` on the result. `key` is a depth-first search that returns the first `Button` whose text equals the label, and null when none matches. Its own javadoc admits that press would then fail with a NullPointerException. So a renamed key, a pad that failed to render, or a typo in a test all end the same way: an NPE pointing into the helper, with no mention of the label and no idea what the pad contained. For a keyboard whose labels are Chinese and digits, that is a real nuisance to debug.

The coverage has a gap of the same kind. The tests press "1" through "7", "9" and "删除". "0" and "8" never appear, so a pad that lacked one of those keys, or mislabelled it, would pass every test. Nothing asserts that each digit occurs only once either. That matters for the helper too: `key` returns the first match, so a duplicated digit would make `press` silently pick one of two buttons.

I want one small addition that serves both needs: a depth-first collector, `collectLabels`, that records the text of every `Button` under a view in tree order. It mirrors `key` closely, with the same `instanceof ViewGroup` loop over `getChildAt`, so it reads like part of the same family. `press` uses it only on the failure path. When `key` returns null, `press` gathers the labels under the same root and calls `fail` with the missing label in quotes followed by the list. `fail` comes from the static `org.junit.Assert.*` import already present, so no new assertion machinery is needed.

I considered making `key` itself throw instead of returning null. But `key` is a plain search, and keeping its contract lets `press` decide what a miss means. I also considered a bare `assertNotNull(label, found)`. That names the label but still leaves the reader guessing what was on screen, and the list of present labels is the part that actually shortens debugging. The javadoc on `key` has to change, because press no longer fails with a NullPointerException; it now fails with a message naming the label.

With the collector in place, three cases follow naturally. The first shows the keyboard, collects the labels from the root of `confirmButton`, and asserts through `Collections.frequency` that each of "0" to "9" and "删除" appears exactly once. This needs a `java.util.Collections` import next to `Arrays`. The assertion messages include the whole label list, so a failure shows the pad at a glance. The check deliberately says nothing about order: a PIN pad may well arrange its digits differently between showings, and the other tests find keys by label for that reason. Frequency is the only property the rest of the suite relies on. Other buttons, such as confirm, may add their own labels to the list, and counting only the digits and delete keeps the check indifferent to them. The case also asserts that `heard` is still empty, since showing the pad reports no length change. The first test's expected sequence starts at "0->1" from the first key press, which confirms that.

The second case types "0", "8", "0", "8", "0", "8" and confirms. Following the first test's pattern, I expect exactly seven entries in `heard`: the six changes "0->1" through "5->6", then a dismiss line matching `dismiss [0-9a-f]{12} 6 66`. Confirm must be enabled after the sixth digit, and `isPwdKeyboardShowing` must be false after the click. As in the first test, the PIN must not carry the plain hex of the typed ASCII characters, which for 080808 is "303830383038". Under the present code this sequence never runs, so a broken "0" or "8" key would go unnoticed. If either key is missing now, the test reports that at once through the new press message instead of an NPE.

The third case pins the helper behaviour. It shows the keyboard and calls `press` with a label the pad cannot have, a Latin word such as "nonexistent". It catches the `AssertionError` with `assertThrows` and checks that the message contains both the requested label and "删除", proving that the list of present keys is included. It also checks that `heard` stayed empty, because nothing was clicked. The lambda `() -> press("nonexistent")` compiles as a `ThrowingRunnable`, just as the method references `keyboard::pwdKeyboardShow` already do elsewhere in the class.

Here is a concrete example. Today `press("nonexistent")` reaches `key(...)`, gets null back, and throws a NullPointerException from `performClick` with no message. Under the new lines the same call throws an AssertionError whose text starts with `No button labelled "nonexistent" among [` and lists every button text found in tree order, including "删除" and the ten digits. A correctly labelled press such as `press("1")` behaves exactly as before: `key` finds the button and `performClick` runs on it. The success path is unchanged, and none of the existing expectations move.

Some edge cases. `collectLabels` calls `getText().toString()` on each Button, as `key` already does, so an empty label becomes an empty string in the list rather than a crash. `press` computes the root once per label, and still per label, because a click may in principle change the window. Only a miss pays for the extra walk. Because `fail` aborts the loop, later labels in the same call are not pressed, which matches how the NPE behaved before, only with a message.

The class header comment describes what `press` does and which areas the tests cover, so it has to grow. It now says that press fails naming the label and the on-screen labels, and that the tests also cover the key set and the remaining digits. No existing assertion is loosened or dropped. The first two tests keep their exact sequences, and `shown`, `key` and the `pad` field keep their names and signatures.

Altogether this touches the header comment, one import, the two helpers and the three new cases. Each piece serves the single aim of making key lookups fail informatively and of checking that every key those lookups depend on is really there.

@@ -2,9 +2,10 @@
  * Robolectric tests of PPKeyboard, driven through the keyboard views held by the
  * KeyboardViewBuilder singleton. shown() attaches a listener that appends each length change as
  * "old->new" and each dismiss as "dismiss pin length keyCode" to heard. press() clicks buttons
- * found by their label in the view tree. The tests cover enabling confirm at six digits, a
- * repeatable encrypted PIN, the back key, a missing callback, failed initialisation and card
- * encryption.
+ * found by their label in the view tree, and fails naming the label and the labels on screen when
+ * none matches. The tests cover the set of keys on the pad, enabling confirm at six digits, a
+ * repeatable encrypted PIN, the digits 0 and 8, the back key, a missing callback, failed
+ * initialisation and card encryption.
  */
 package cn.pp.pwdkeyboard;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.WithServers;
@@ -80,6 +82,46 @@
     }
 
     @Test
+    public void padOffersEveryDigitAndDeleteExactlyOnce() throws Exception {
+        shown();
+        List<String> labels = new ArrayList<>();
+        collectLabels(pad.confirmButton.getRootView(), labels);
+        for (int digit = 0; digit <= 9; digit++) {
+            String label = String.valueOf(digit);
+            // press() clicks the first match, so a duplicated digit key would make it ambiguous.
+            assertEquals(label + " in " + labels, 1, Collections.frequency(labels, label));
+        }
+        assertEquals(labels.toString(), 1, Collections.frequency(labels, "删除"));
+        // Showing the pad reports no length change.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void digitsZeroAndEightCountLikeTheOthers() throws Exception {
+        PPKeyboard keyboard = shown();
+        press("0", "8", "0", "8", "0", "8");
+        assertTrue(pad.confirmButton.isEnabled());
+        pad.confirmButton.performClick();
+
+        assertFalse(keyboard.isPwdKeyboardShowing());
+        // Six length changes, then the dismiss line at index 6.
+        assertEquals(7, heard.size());
+        assertEquals(Arrays.asList("0->1", "1->2", "2->3", "3->4", "4->5", "5->6"), heard.subList(0, 6));
+        String pin = heard.get(6);
+        assertTrue(pin, pin.matches("dismiss [0-9a-f]{12} 6 66") && !pin.contains("303830383038"));
+    }
+
+    @Test
+    public void pressingAMissingLabelNamesItAndTheKeysOnScreen() throws Exception {
+        shown();
+        AssertionError error = assertThrows(AssertionError.class, () -> press("nonexistent"));
+        String message = error.getMessage();
+        assertTrue(message, message.contains("\"nonexistent\"") && message.contains("删除"));
+        // Nothing was clicked, so no length change was reported.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void backKeyOrDismissGivesNoPinBeforeSixDigitsAndKeepsThem() throws Exception {
         PPKeyboard keyboard = shown();
         press("1", "2");
@@ -143,13 +185,20 @@
 
     private void press(String... labels) {
         for (String label : labels) {
-            key(pad.confirmButton.getRootView(), label).performClick();
+            View root = pad.confirmButton.getRootView();
+            View found = key(root, label);
+            if (found == null) {
+                List<String> present = new ArrayList<>();
+                collectLabels(root, present);
+                fail("No button labelled \"" + label + "\" among " + present);
+            }
+            found.performClick();
         }
     }
 
     /**
      * Depth-first search for the first Button whose text equals label. It returns null when none
-     * matches, and press would then fail with a NullPointerException.
+     * matches, and press then fails naming the label and the labels on screen.
      */
     private static View key(View view, String label) {
         if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
@@ -163,4 +212,14 @@
         }
         return null;
     }
+
+    /** Depth-first collection of the text of every Button under view, in tree order. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLabels(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
 }
